The done button on the profile completion screen accepts profiles that are not really complete. A nickname made only of spaces, an area name made only of spaces, or a missing or blank area id all pass as filled in. These should count as missing, so the screen stays open until the stored profile has real values.

missingItem checks the stored nickname with TextUtils.isEmpty and then asks UserInfoChecker.isDefaultNickname. A nickname of three spaces is not empty and is probably not the default, so it passes. The area check returns "need area" only when the id equals "0" or the area name is empty. An id that is null, empty or blank is not "0", so a stored area name alone is enough to pass. A blank area name such as "  " also passes. In each case the done button posts the type 2 event and finishes, although the profile still lacks a usable nickname or area.

I want one small private helper that treats null, empty and whitespace-only text as blank, and I want to use it in both checks. For the area, the id now counts as missing when it is blank or when its trimmed value is "0". The name counts as missing when it is blank. I leave the default-nickname call as it is and still pass it the untrimmed nickname, so its behaviour for real names does not change. I keep the helper next to missingItem rather than reaching for another utility, because TextUtils has no blank check and the file has no other string helpers. I assume getAreaID probably returns a String, since it is already compared with "0".

The order of the checks (avatar, nickname, area) stays the same, and so do the returned string ids. Only the set of values that count as missing grows. The comment about the area id has to describe the new rule. A test should pin down several cases. A blank nickname must give need_nickname. A null, "" or " 0 " area id with a name present must give need_area. A normal id with a blank name must give need_area. A proper id and name must give 0.

Example one: nickname "   ", avatar valid, area id "12", area name "Haidian". Today this returns 0 and the screen closes. With the change it returns user_perfect_info_need_nickname. Example two: valid avatar and nickname, area id null, area name "Haidian". Today this returns 0. With the change it returns user_perfect_info_need_area.

@@ -51,6 +51,11 @@
         });
     }
 
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** The string naming the first missing part, or 0 when the profile is complete. */
     private static int missingItem(LoginConfig config) {
         UserInfo info = config.getLoginUserInfo() == null ? new UserInfo() : config.getLoginUserInfo();
@@ -61,11 +66,14 @@
         if (TextUtils.isEmpty(logo) || !FileUtil.isValidImagePath(logo)) {
             return R.string.user_perfect_info_need_avatar;
         }
-        if (TextUtils.isEmpty(config.getNickname()) || UserInfoChecker.isDefaultNickname(config.getNickname(), info.getmobilePhone())) {
+        // A nickname of only whitespace counts as no nickname.
+        if (isBlank(config.getNickname()) || UserInfoChecker.isDefaultNickname(config.getNickname(), info.getmobilePhone())) {
             return R.string.user_perfect_info_need_nickname;
         }
-        // An area id of "0" counts as no area, even when an area name is stored.
-        if ("0".equals(info.getAreaID()) || TextUtils.isEmpty(info.getareaName())) {
+        // An area id that is blank or "0" counts as no area, even when an area name is stored;
+        // an area name of only whitespace counts as no area as well.
+        String areaId = info.getAreaID();
+        if (isBlank(areaId) || "0".equals(areaId.trim()) || isBlank(info.getareaName())) {
             return R.string.user_perfect_info_need_area;
         }
         return 0;
